Screens that use the tab group cannot find out when the user switches tabs. The group moves the pager and checks the matching button, but it gives callers no position or fragment to react to. The only route is the group's own checked-change callback, which reports view ids rather than page positions. There is also an awkwardness that is already documented: every added tab registers one more page-change listener on the pager, so three tabs mean three listeners doing the same work. We want an optional way for callers to be told which tab and fragment became selected, once per selection.

Today `setup` builds the shared fragment list and the adapter and installs the adapter on the pager. `addTab` appends the fragment, creates a button, wires its click to `pager.setCurrentItem(indexOfChild(v))` and then, on every call, adds a fresh `ViewPager.OnPageChangeListener` whose `onPageSelected` checks `getRadioButton(position)`. The javadoc on `addTab` admits the problem: with three tabs, three listeners each check the same button. Nothing outside the group learns about the selection.

The need has two sides, and they share one fix. Callers such as the material management screen call `setup` once and then `addTab` for each fragment. They probably want to refresh toolbar state or start loading when a tab becomes current, and they have no hook for that. I could try to bolt a caller callback onto the existing per-tab listener, but then the caller would be notified once per registered tab for a single page change. With three tabs, one swipe would fire the callback three times. The duplicated listener has to go before a notification can be trustworthy.

So the page-change listener moves into `setup`, next to `pager.setAdapter(adapter)`, and is registered exactly once per pager. Its `onPageSelected` still checks the button at that position. It then tells an optional `OnTabSelectedListener` the position and the fragment, taken as `(RadioFragment) fragments.get(position)`. The cast is safe because `addTab` is the only code that puts anything into `fragments`, and it takes a `RadioFragment`. The per-tab listener block in `addTab` disappears, and the javadoc that describes the duplication is rewritten to say what `addTab` now does. The header comment gains a clause about the optional listener. Its other statements, including that `setup` must run before `addTab`, stay true.

I considered relying on the group's `setOnCheckedChangeListener` instead of a new interface. It reports a checked view id, so callers would have to map ids back to indexes and then to fragments themselves. It also fires when the first button is checked directly inside `addTab`, which is not a page selection. A small interface that hands over the position and the `RadioFragment` fits the group's job of tying buttons to pages. The setter is named `setOnTabSelectedListener`, following the Android listener convention, and passing null clears it.

The listener is stored in a field and read when `onPageSelected` runs, not captured when `setup` runs. Callers may therefore install it before or after `setup` and before or after the tabs are added. When no listener is set, the null check skips the call and the group behaves as it does today apart from the single registration.

For edge cases, the first tab is still checked directly when `getChildCount() == 1`, and that does not notify the listener. That is deliberate, because no page change happens there and the pager simply starts on page zero. Clicking the button of the page that is already current calls `setCurrentItem` with the same index. The pager probably does not dispatch `onPageSelected` in that case, so the caller is probably not notified again, which matches "once per selection". `onPageSelected` can only report positions the adapter knows about. Every adapter entry has a button, so `getRadioButton(position)` and `fragments.get(position)` stay in range as before. If `setup` were called a second time with the same pager, a second listener would be registered. That is the same class of mistake the present code makes on every tab, now limited to a misuse of `setup`, and the documented contract only requires `setup` to run before `addTab`.

To make this concrete, take three tabs added through `addTab` and a swipe to page 2. Under the present lines the pager calls three listeners, each running `getRadioButton(2).setChecked(true)`, and the second and third calls do nothing, with no one outside informed. Under the new lines the pager calls one listener. It checks button 2 once and, if a listener is set, calls `onTabSelected(2, thirdFragment)`. A click on button 1 takes the same route: `setCurrentItem(1)`, one `onPageSelected(1)`, button 1 checked and `onTabSelected(1, secondFragment)`.

Nothing a caller relies on today changes its result. `setup(FragmentManager, ViewPager)` and `addTab(RadioFragment)` keep their signatures and return values. `addTab` still adds the button, tags it, calls `adapter.notifyDataSetChanged()` and `tabFragment.onRadioButtonChecked(view)` in the same order. The existing call pattern of `setup` followed by `addTab` compiles and behaves as before, with buttons still checked on page changes.

A test should pin down four things. With three tabs, a single `setCurrentItem(2)` on the pager checks the third button and invokes the listener exactly once with position 2 and the third fragment. Adding tabs does not increase the number of notifications per page change. Adding the first tab checks it without calling the listener. Setting the listener to null after it was set stops notifications without disturbing the button checking.

@@ -2,7 +2,8 @@
  * A radio group that drives a ViewPager. setup shares one fragment list between a new adapter and
  * this group and installs the adapter, so it must run before addTab. Each addTab appends a
  * fragment and a matching button, so button index equals page index. Clicking a button moves the
- * pager, and selecting a page checks its button.
+ * pager, and selecting a page checks its button and tells an optional OnTabSelectedListener which
+ * position and fragment became selected.
  */
 package com.ixtero.gplus.widget;
 
@@ -28,6 +29,14 @@
     private FragmentManager fragmentManager;
     private TabPagerAdapter adapter;
     private List<Fragment> fragments;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives the position and fragment of each page the pager selects.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, RadioFragment fragment);
+    }
 
     public PagerViewRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,29 @@
         this.fragmentManager = fragmentManager;
         this.pager = pager;
         pager.setAdapter(adapter);
+        // One listener for the whole group, so a page change is handled once however many tabs exist.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            // called when a page becomes the selected one
+            @Override public void onPageSelected(int position) {
+                getRadioButton(position).setChecked(true);
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(position, (RadioFragment) fragments.get(position));
+                }
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about each page selection; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     public RadioButton getRadioButton(int ind){
@@ -47,8 +79,8 @@
     }
 
     /**
-     * Each call registers one more page-change listener; with three tabs, three listeners each
-     * check the same button.
+     * Appends a page and its button. Page changes are handled by the single listener that setup
+     * registers, so adding tabs does not add listeners to the pager.
      */
     public RadioButton addTab(RadioFragment tabFragment) {
         fragments.add(tabFragment);
@@ -61,19 +93,6 @@
                 pager.setCurrentItem(indexOfChild(v));
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // called when a page becomes the selected one
-            @Override public void onPageSelected(int position) {
-                getRadioButton(position).setChecked(true);
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         // The first tab is checked directly, so the group shows a choice before any page change.
         if(getChildCount() == 1){
             view.setChecked(true);
